When a bundle holds an extra whose type does not match the annotated field, `setParam` overwrites a primitive field's initial value with zero or false. For an object field, a Serializable of the wrong class makes the write throw. An absent key, in contrast, leaves the field alone.

An extra that does not fit its field should be treated the same way for every field type: the field keeps the value it had, and the screen carries on. Otherwise a caller's wrong `putExtra` type silently replaces a deliberate default or crashes the screen. Matching extras and absent keys must behave as they do now.

`setParam` already states its intent for keys that are missing: they are skipped, so the field keeps its initial value instead of taking a getter default. The `containsKey` check enforces this, but it only asks whether the key exists. It says nothing about whether the stored value has the type that the field needs, and that is where the intent breaks down.

The typed `Bundle` getters do not throw when the stored value has another type. They log a warning and return the default that was passed in. The primitive branches pass fixed defaults, namely `false`, `0`, `0.0` and `0f`, while `getByte` and `getChar` are called without one and so fall back to zero. None of these results is null, so the `value == null` check lets them through and `field.set` writes them. The field loses its initial value even though nothing usable was in the bundle.

Take an `Int` field that starts at 20, and a bundle that holds the string "50" under its key. Today `containsKey` is true, `getInt(paramName, 0)` finds a `String` and returns 0, and the field ends up as 0. The result should be 20. Similarly, a `Long` field that starts at -1 and receives the `Int` 7 becomes 0 today, because `getLong` does not widen an `Int`. It should stay at -1.

The simplest cure is to give each primitive getter the field's current value as its default. `field.getInt` on the target object returns 20 in the first example, `getInt` hands that 20 back on a mismatch, and writing it leaves the field as it was. When the stored type does match, the default is never used, so a real `Int` of 50 still arrives as 50. This also covers a key that is present with a null value, because the getters return the default in that case too. `getByte` and `getChar` have overloads that take a default, so all seven primitive branches can follow the same rule.

I considered fetching the raw value and comparing its class with the field type before choosing a getter. That would need a mapping from each primitive type to its boxed class next to the existing `when`, and it would repeat a check that the getters already perform. I also decided against converting an `Int` into a `Long`. It looks helpful, but it would be a new conversion rule, whereas the existing comment only promises that the initial value survives when there is nothing suitable to read.

Reading the current value requires access to the field, and annotated Kotlin properties normally have private backing fields. Therefore `field.isAccessible = true` has to move ahead of the `when`. With that order, the early `continue` on a null value would skip the line that sets `isAccessible` back to false. I turn it into a condition around `field.set`, so that every field which reaches the getters also reaches the reset.

The remaining branches need a separate look. `getString` returns null for a value that is not a string, and null already leaves the field untouched, so that branch is fine. `getSerializable` is different, because it returns any `Serializable` regardless of the field's class. If a field of type `ArrayList` gets a `String`, `field.set` throws `IllegalArgumentException`, which the present `catch` for `IllegalAccessException` does not cover, and it escapes from `setParam`. I catch it as well and print the stack trace, in the same way as the existing handler. The field then keeps its value, and the mistake still shows up in the log.

I prefer that catch to an `isInstance` test before the write. A primitive `Short` field has no branch of its own and goes through `getSerializable`, which returns a boxed value that `field.set` unboxes. `isInstance` on a primitive class is always false, so such a test would break a case that works today. Letting `field.set` decide keeps its own unboxing and widening rules.

Tests should pin down each primitive type with a non-zero initial value and a string extra, and expect the initial value afterwards. They should also check that matching extras are still written, including an explicit 0 or false over a different initial value, since those are legitimate values and not defaults. One more case should put a `Serializable` of the wrong class under an object field's key and expect no exception, an unchanged field, and later annotated fields still filled. The one difference a caller could notice beyond the preserved values is that this last mismatch no longer throws.

@@ -2,8 +2,9 @@
  * Copies values from a Fragment's arguments or an Activity's intent extras into that object's
  * fields that carry the Param annotation, using reflection. Both entry points do nothing when
  * there is no bundle. Otherwise setParam walks the fields, picks a bundle key, reads the value
- * with a getter that matches the field's type, and writes it in. Call it before the fields are
- * read.
+ * with a getter that matches the field's type, and writes it in. A value that does not fit the
+ * field's type leaves the field as it was, just like an absent key. Call it before the fields
+ * are read.
  */
 package com.zs.zslibrary.utils
 
@@ -43,35 +44,52 @@
                 // a getter default.
                 if (!intent.containsKey(paramName)) continue
                 val fieldType = field.type
+                // The primitive getters return their default when the stored value has another
+                // type, so the field's current value is that default. Reading it needs access.
+                field.isAccessible = true
                 val value: Serializable?
                 value = when {
                     fieldType === Boolean::class.javaPrimitiveType -> intent.getBoolean(
                         paramName,
-                        false
+                        field.getBoolean(`object`)
                     )
-                    fieldType === Int::class.javaPrimitiveType -> intent.getInt(paramName, 0)
-                    fieldType === Long::class.javaPrimitiveType -> intent.getLong(paramName, 0)
+                    fieldType === Int::class.javaPrimitiveType -> intent.getInt(
+                        paramName,
+                        field.getInt(`object`)
+                    )
+                    fieldType === Long::class.javaPrimitiveType -> intent.getLong(
+                        paramName,
+                        field.getLong(`object`)
+                    )
                     fieldType === String::class.java -> intent.getString(paramName)
                     fieldType === Double::class.javaPrimitiveType -> intent.getDouble(
                         paramName,
-                        0.0
+                        field.getDouble(`object`)
                     )
-                    fieldType === Byte::class.javaPrimitiveType -> intent.getByte(paramName)
-                    fieldType === Char::class.javaPrimitiveType -> intent.getChar(paramName)
+                    fieldType === Byte::class.javaPrimitiveType -> intent.getByte(
+                        paramName,
+                        field.getByte(`object`)
+                    )
+                    fieldType === Char::class.javaPrimitiveType -> intent.getChar(
+                        paramName,
+                        field.getChar(`object`)
+                    )
                     fieldType === Float::class.javaPrimitiveType -> intent.getFloat(
                         paramName,
-                        0f
+                        field.getFloat(`object`)
                     )
                     else -> intent.getSerializable(paramName)
                 }
 
                 // Only the String and Serializable branches can yield null, and a null leaves the
                 // field untouched.
-                if (value == null) continue
-                field.isAccessible = true
                 try {
-                    field.set(`object`, value)
+                    if (value != null) field.set(`object`, value)
                 } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) {
+                    // getSerializable returns any Serializable, so its class may not fit the
+                    // field. The field then keeps its value.
                     e.printStackTrace()
                 }
 
